Loading the group's members and filtering them by text each repeat the same steps to replace the list's groups and the side index's letters. The two must always match, so keep that refresh in one place, with what the user sees unchanged.

Both loadData and searchList finish by publishing the same pair of results: sortedGroups goes into vm.rvAdapter.data through a clear and an addAll, and letters goes to binding.letterIndexView through setLetterDataAndRefresh. The three statements are written out twice, and in different orders: loadData fills the adapter data first, searchList refreshes the letters first. Nothing in those lines explains the difference. The two collections describe the same groups, so a later change made to only one copy could leave the index naming groups that the list does not hold.

I move the three statements into a private showGroups that takes the groups and the letters, and call it from both places. What differs stays with the callers: loadData still assigns vm.rvAdapter to binding.rv afterwards, and searchList still calls notifyDataChanged. Pulling the notification into the shared function would make loadData notify as well, just before it attaches the adapter, which it does not do today. I could also derive the letters from each group's pinyin inside the function, but both callers already hold the list, and passing it keeps this step small.

One order has to win, and I take the one from loadData, rows before letters, so the index never refreshes ahead of the data it refers to. For searchList this swaps two synchronous steps that both run before notifyDataChanged. That is probably invisible, but it is worth checking that setLetterDataAndRefresh does not call back into the adapter data while it runs.

Suppose a filter leaves groups B and D. Today searchList hands B and D to the index, then empties the adapter data and adds the two groups; with showGroups the data holds the two groups first and the index then receives B and D, so the end state is identical. A filter that matches nobody gives an empty list to both, before and after. A test should pin that after a load and after a filter the adapter's groups and the index letters agree in number and order, including the empty case.

@@ -326,9 +326,7 @@
                     }
                 }
                 allGroupMembers = sortedGroups
-                vm.rvAdapter.data.clear()
-                vm.rvAdapter.data.addAll(sortedGroups)
-                binding.letterIndexView.setLetterDataAndRefresh(letters)
+                showGroups(sortedGroups, letters)
                 // The adapter is attached only once the data is in place.
                 binding.rv.adapter = vm.rvAdapter
                 vm.selMemberAdapter.submitList(checkedMembers)
@@ -375,10 +373,18 @@
                 groupIndex++
             }
         }
+        showGroups(sortedGroups, letters)
+        vm.rvAdapter.notifyDataChanged()
+    }
+
+    /**
+     * Replaces the groups of the list and the letters of the side index together, so the two
+     * always match. Attaching or notifying the adapter is left to the caller.
+     */
+    private fun showGroups(groups: List<DelMemberGroup>, letters: MutableList<String>) {
+        vm.rvAdapter.data.clear()
+        vm.rvAdapter.data.addAll(groups)
         binding.letterIndexView.setLetterDataAndRefresh(letters)
-        vm.rvAdapter.data.clear()
-        vm.rvAdapter.data.addAll(sortedGroups)
-        vm.rvAdapter.notifyDataChanged()
     }
 
     /**
